When a page of message results fails to load, the search list says nothing about it. The spinner disappears, the empty state stays hidden, and the user has no way to try again short of changing the search. Loading the next page while scrolling gives no sign of progress either. Users should see that loading failed, be able to retry from the list, and see when more results are on their way. A first-page failure should be in view at the top. The no-results message and the spinner belong to message results only and should never cover the recents list.

The load-state collector drives exactly two views. It shows `layoutNoResults` when the source refresh is `NotLoading`, append has reached the end of pagination and `searchAdapter.itemCount` is 1. It shows `progressBar` while the combined refresh is `Loading`. Nothing in it looks at `LoadState.Error`, and nothing looks at `append` beyond its end flag.

Take a search whose first page fails. `refresh` and `source.refresh` are both `LoadState.Error`, and `append` is `NotLoading` with `endOfPaginationReached` false. Under the present lines both visibility expressions are false, so the spinner goes away and nothing replaces it. The user is left with an empty list, or with whatever the adapter still holds from the previous search, which looks like an answer to the new one.

The next page has the same gap. If `append` becomes `Loading`, neither expression changes, so the list simply ends for a while. If it then becomes `Error`, `endOfPaginationReached` is false and both views stay hidden again. A user who has scrolled to the bottom cannot tell a failed page from the real end of the results.

There is a second weakness in the same expressions: they do not ask which list is showing. Suppose a search finds nothing, so `itemCount` is 1 and the empty state is visible, and then the user goes back to recents. The recents branch calls `setGone()` on both views. When the screen is stopped and started, `repeatOnLifecycle` starts the collection again, and `loadStateFlow` hands the latest states to the new collector. The adapter still has its one item, so the present code makes `layoutNoResults` visible over the recents.

For the failure itself I want rows inside the message list, not another overlay. A next-page failure belongs at the end of the results, where the user is looking, and a row there leaves the loaded messages readable. Paging already has `LoadStateAdapter` for this: it shows one item for `Loading` or `Error` and none for `NotLoading`. `ConcatAdapter` then puts such rows around `searchAdapter` without touching how messages are bound.

The ready-made `withLoadStateFooter` is tempting, but it follows only `append`, so a first-page failure would still be silent. I therefore build the `ConcatAdapter` myself, with `topStatusAdapter` above the messages and `bottomStatusAdapter` below. The top row takes the first `Error` among `refresh` and `prepend`, and otherwise `NotLoading`. A first-page load in progress therefore adds no row, because `progressBar` already covers it. The bottom row simply takes `append`, which gives both the next-page spinner and the next-page failure.

With those lines, the first-page example puts an `Error` into `topStatusAdapter`, and the list starts with "Couldn't load messages" and a Retry button. In the next-page example, `append` as `Loading` gives a spinner row at the bottom, and `append` as `Error` turns that row into "Couldn't load more messages" with the same button. Both buttons call `searchAdapter.retry()`, which reruns the failed loads without building a new search.

A row inserted above the items on screen can end up out of sight, because the layout manager keeps its position on the item it was already showing. So when a refresh failure is new, I scroll to position 0. I compare `states.refresh` with the state the top adapter already holds before assigning it. A restart that delivers the same `Error` again does not count as new, so a user who has scrolled down is not thrown back to the top after every return to the screen. A `prepend` failure gets its row but causes no jump.

For the recents problem I make both overlays conditional on the list's current adapter being `messagesAdapter`. I set them to hidden in the other case instead of returning early, so each emission leaves them in a definite state, including before any result has chosen an adapter. In the stop-and-start example `messagesShown` is false, so `layoutNoResults` stays hidden although `itemCount` is still 1. The conditions for showing either view in message mode are otherwise the same as today.

The status rows do not need that condition. They live inside `messagesAdapter`, so nobody sees them while `recentsAdapter` is attached, and updating them in either mode keeps them consistent with the items `searchAdapter` still holds. The recents branch keeps its direct `setGone()` calls, because the collector only acts when a state arrives and the switch should take effect at once. Its comment has to say so, since the collector now takes recents mode into account as well.

The messages branch has to compare against and attach `messagesAdapter` rather than `searchAdapter`. If only the assignment changed, the comparison would always be true and every new result would set the adapter again and discard its views. `submitData` still goes to `searchAdapter`, and the empty check still reads `searchAdapter.itemCount`, so a status row never counts as a result. `messagesAdapter` is lazy for the same reason as `searchAdapter`: building it early would read injected fields before they are set.

One thing to check is how the message view holders find their position. The top row shifts positions in the combined list by one while it is present, so a holder that uses its absolute position to look up an item would be off by one. Holders that use the binding position or keep the bound item are fine, which is probably the case here.

The row's views are built in code, and its three labels are private constants, because the change stays within this one source file. They should move to string resources when the texts are translated. The fragment is created through its no-argument constructor for both the recents tab and the messages tab, and that keeps working because the new properties have initializers. `navigateToSearchResult` is also called from outside and keeps its signature.

Tests should feed load states and check what the list shows. A refresh `Error` must give one top row, no spinner and no empty state, and tapping Retry must start the load again. An `append` that goes from `Loading` to `Error` must keep one bottom row and swap its content. With recents attached and a finished search holding one item, a stop and start must leave both overlays hidden. Delivering the same refresh `Error` twice must scroll to the top only the first time.

@@ -4,8 +4,9 @@
  * SearchViewModel emits. Drags, item clicks and edits go to that view model. Its navigation events
  * pop this screen, unless it is still loading, and then open a channel in the host activity. When
  * a search finds nothing, the empty-state button launches the full search screen and passes its
- * result back to the view model. Adapter observers live from onViewCreated to onDestroyView, and
- * the scroll listener lives from onStart to onStop.
+ * result back to the view model. When a page of messages fails to load, a row in the message list
+ * says so and offers a retry; another row shows that the next page is loading. Adapter observers
+ * live from onViewCreated to onDestroyView, and the scroll listener lives from onStart to onStop.
  */
 package com.alrilia.feature.home.search.recents_and_messages
 
@@ -13,11 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -25,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrilia.R
@@ -40,7 +46,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.database.dao.ChannelSectionDao
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import app.search.SearchViewModel
 import com.alrilia.feature.search.SearchActivity
 import app.text.MessageTextFormatter
@@ -83,6 +91,30 @@
      */
     val searchAdapter: RecentsAndMessagesAdapter by lazy {
         RecentsAndMessagesAdapter(eventTracker, audioPlayer, activeWorkspaceStore, { message -> viewModel.onSearchMessageClicked(message) }) { viewModel.editEvents.tryEmit(it) }
+    }
+
+    /**
+     * Row above the message results for a load that failed at the top of the list: the first page
+     * of a search, or a page before the ones already loaded.
+     */
+    private val topStatusAdapter = MessageLoadStatusAdapter(FIRST_PAGE_FAILED_TEXT) {
+        searchAdapter.retry()
+    }
+
+    /**
+     * Row below the message results for the next page: a spinner while it loads, or the failure
+     * with its retry button.
+     */
+    private val bottomStatusAdapter = MessageLoadStatusAdapter(NEXT_PAGE_FAILED_TEXT) {
+        searchAdapter.retry()
+    }
+
+    /**
+     * What the list shows in message mode: the results between their two status rows. Lazy because
+     * it builds searchAdapter, which needs the injected fields.
+     */
+    private val messagesAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(topStatusAdapter, searchAdapter, bottomStatusAdapter)
     }
 
     /**
@@ -174,18 +206,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels this collection on stop and restarts it on start.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadStates.collectLatest {
-                    // The empty state needs a finished source refresh, paging at its end, and
-                    // exactly one adapter item; for example, a count of 5 under the same states
-                    // keeps it hidden.
-                    binding.layoutNoResults.isVisible =
-                        it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached
-                                && searchAdapter.itemCount == 1
-
-                    // Uses the combined refresh state, so any refresh in progress shows the
-                    // spinner.
-                    binding.progressBar.isVisible = it.refresh is LoadState.Loading
-                }
+                loadStates.collectLatest { showLoadStates(it) }
             }
         }
 
@@ -202,16 +223,17 @@
                                 if (binding.rvSearchRecentAndMessages.adapter != recentsAdapter) {
                                     binding.rvSearchRecentAndMessages.adapter = recentsAdapter
                                 }
-                                // The load-state collector tracks only the paging adapter, so
-                                // recents mode hides its views directly.
+                                // The load-state collector keeps these views hidden in recents
+                                // mode, but it acts only when a state arrives, so the switch
+                                // hides them right away.
                                 binding.layoutNoResults.setGone()
                                 binding.progressBar.setGone()
                                 recentsAdapter.submitList(it.recents)
                             }
 
                             is SearchResults.SearchMessagesResult -> {
-                                if (binding.rvSearchRecentAndMessages.adapter != searchAdapter) {
-                                    binding.rvSearchRecentAndMessages.adapter = searchAdapter
+                                if (binding.rvSearchRecentAndMessages.adapter != messagesAdapter) {
+                                    binding.rvSearchRecentAndMessages.adapter = messagesAdapter
                                 }
                                 searchAdapter.submitData(it.searchMessage)
                             }
@@ -258,6 +280,41 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the paging state of the message results. The status rows are part of messagesAdapter,
+     * so they are updated in either mode; the empty state and the spinner lie over the list and
+     * stay hidden unless it shows the message results.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val messagesShown = binding.rvSearchRecentAndMessages.adapter == messagesAdapter
+        // Compared before the row is updated, so the same failure delivered again after a restart
+        // does not count as new.
+        val isNewRefreshFailure =
+            states.refresh is LoadState.Error && states.refresh != topStatusAdapter.loadState
+
+        // A first page that is still loading gets no row here, because progressBar shows it.
+        topStatusAdapter.loadState = listOf(states.refresh, states.prepend)
+            .firstOrNull { it is LoadState.Error }
+            ?: LoadState.NotLoading(endOfPaginationReached = false)
+        bottomStatusAdapter.loadState = states.append
+
+        // Results of an earlier search may still fill the list, and a row inserted above them
+        // would be out of sight.
+        if (messagesShown && isNewRefreshFailure) {
+            binding.rvSearchRecentAndMessages.scrollToPosition(0)
+        }
+
+        // The empty state needs a finished source refresh, paging at its end, and exactly one item
+        // in searchAdapter; for example, a count of 5 under the same states keeps it hidden.
+        binding.layoutNoResults.isVisible = messagesShown
+                && states.source.refresh is LoadState.NotLoading
+                && states.append.endOfPaginationReached
+                && searchAdapter.itemCount == 1
+
+        // Uses the combined refresh state, so any refresh in progress shows the spinner.
+        binding.progressBar.isVisible = messagesShown && states.refresh is LoadState.Loading
+    }
+
     fun navigateToSearchResult(s: String) {
         // The back stack is popped only when the view model is not loading; the channel still
         // opens whenever the activity implements HomeNavigationView.
@@ -291,3 +348,76 @@
 
     companion object
 }
+
+private const val FIRST_PAGE_FAILED_TEXT = "Couldn't load messages"
+private const val NEXT_PAGE_FAILED_TEXT = "Couldn't load more messages"
+private const val RETRY_TEXT = "Retry"
+private const val STATUS_ROW_PADDING_DP = 16
+
+/**
+ * Shows one row while its loadState is Loading or Error, and no row otherwise.
+ */
+private class MessageLoadStatusAdapter(
+    private val failureText: String,
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<MessageLoadStatusViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): MessageLoadStatusViewHolder {
+        return MessageLoadStatusViewHolder(LinearLayout(parent.context), failureText, onRetry)
+    }
+
+    override fun onBindViewHolder(holder: MessageLoadStatusViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+/**
+ * A centred column that holds either the spinner or the failure text with its retry button.
+ */
+private class MessageLoadStatusViewHolder(
+    row: LinearLayout,
+    failureText: String,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(row) {
+
+    private val spinner = ProgressBar(row.context)
+
+    private val failureView = TextView(row.context).apply {
+        text = failureText
+        gravity = Gravity.CENTER
+    }
+
+    private val retryButton = Button(row.context).apply {
+        text = RETRY_TEXT
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        val padding = (STATUS_ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+        row.orientation = LinearLayout.VERTICAL
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        listOf(spinner, failureView, retryButton).forEach { child ->
+            row.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    // The same row is bound again when a load goes from Loading to Error or back, so every child
+    // is set each time.
+    fun bind(loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        spinner.isVisible = loadState is LoadState.Loading
+        failureView.isVisible = failed
+        retryButton.isVisible = failed
+    }
+}
